The park authentication result page tells a user whose application is under review to wait patiently, but it never learns the outcome. It asks the server once when it opens, so an approval or rejection given later stays unseen until the page is closed and reopened. While the waiting state is shown, the page should keep itself up to date without flooding the server, and only while it is on screen. It should check at once when the user returns to it or taps the status icon, and should show when the status was last checked. Approved and rejected pages stay as they are.

The page requests the park auth info in one place, the `viewModel.getParkAuthInfo()` call at the end of `initData`. The `mGetParkInfoSuccess` observer handles the answer and calls `setAuthResult()`, and after that nothing asks again. For an approved application this is enough, because the answer is final. For a pending one it is not: the text says 认证申请已提交，请耐心等待审核通过, which invites the user to stay on a page that cannot change.

The need therefore belongs to one state only. In `setAuthResult` a status of 0 leads to the waiting icon and the waiting text, and 1 leads to the success text. Null or any other value counts as a rejection. Only the waiting state has an outcome still to come, so only that state should cause further requests. Repeating the request for the other two would cost traffic and change behaviour that nobody needs changed.

I want the decision to follow what the page shows, not what `SpiceAppManager.parkAuthStatus` holds at a given moment. That value lives outside this activity, so another screen can probably change it while this page is in the background. If the check on return read the shared value and found 1, it would skip the request and leave the old waiting text on screen. So `setAuthResult` records in `waitingShown` whether it has just drawn status 0, and every later decision reads that field.

For the repetition itself I use a `Handler` on the main looper with a single `Runnable`. A fixed short interval would be simple, but a review probably takes far longer than a few seconds, and a page left open would send a steady stream of pointless requests. I start at 10 seconds and double the delay with each automatic check, up to a limit of 5 minutes. A quick decision shows up soon, and a slow one costs little.

The next check must not depend on an answer arriving. The observer is named for success, and a failed request probably never reaches it. If only the observer scheduled the next check, one lost connection would end the updates silently. So `requestParkAuthInfo` schedules the following check right after sending the request, and the observer schedules again when an answer comes. `scheduleNextCheck` always removes the waiting callback first, so the two calls never leave two timers running.

The foreground rule belongs in `onResume` and `onPause`. `onPause` clears `pageInForeground` and removes the callback, so no message that holds the activity stays queued after the user leaves or after `finish()`. An answer can still arrive while the activity is paused but partly visible. The observer then redraws as usual, and `scheduleNextCheck` posts nothing because the flag is false.

Returning to the page deserves an immediate check, because the user has probably come back to see whether something has changed. The first `onResume` is different: it follows `initData`, which has just sent a request, so a second one would be a duplicate. `leftPage` separates the two cases. It is set in `onPause`, so on first opening `onResume` only schedules, and on later returns with the waiting state shown it calls `checkNow`.

A user who stays on the page may not want to wait out a delay that has grown to minutes, so a tap on the status icon should also check at once. The bottom button is labelled 关闭 in this state and closes the page, and I leave that meaning alone. The icon uses the same `onClick` and so passes through its existing handling of rapid clicks. With the success or failure icon on screen, `waitingShown` is false and a tap does nothing.

A tap that brings back status 0 would look as if it had been ignored, because the same text would be drawn again. For that reason the waiting text gains a second line with the time of the last answer and a hint that the icon can be tapped. The time includes seconds, so two checks within the same minute still differ. Until the first answer arrives, `lastCheckTime` is null and the text is exactly the present one.

Take a page opened with a cached status of 0 whose first answer, at 10:15:00, is also 0, while the application is approved at 10:15:05. Today the waiting text stays for as long as the page is open. With the new behaviour the page shows 最近查询 10:15:00 and sends another request about 10 seconds later. That answer carries 1, so the success icon and 园区认证成功 appear. `waitingShown` becomes false, and the pending callback is removed without a new one being posted.

As a second example, suppose the page shows the waiting state and no request after the first answer succeeds. The waits between checks are then 10, 20, 40, 80 and 160 seconds. The next doubling would give 320, which the limit turns into 300, and it stays there. The displayed time does not move, which is honest, because it marks the last answer and not the last attempt. A tap or a return to the page sets the delay back to 10 seconds.

Requests can overlap on a slow connection, for example when the user taps just before the timer fires. If an older answer with 0 arrives after a newer one with 1, the page goes back to the waiting state for a while. The observer then schedules another check, which corrects it. I considered a flag that blocks a second request while one is running, but without a reliable failure signal it could remain set and stop all further checks.

Two things outside this class still have to be checked. `getParkAuthInfo` may show a loading dialog, which would be acceptable after a tap but distracting during automatic checks, although the growing delay keeps them rare. The layout also has to give `authResultTV` room for a second line. The class name and its public functions stay the same, so the test that casts the result of `AppDriver.next(form)` to `SpiceAuthParkResultActivity` keeps compiling.

A test should advance the main looper and count the calls to `getParkAuthInfo`. With status 0 there should be no second call just after opening, one after 10 seconds, and the next one 20 seconds later. After an answer of 1 or 2 there should be no further calls, however far the clock moves. Pausing should stop the calls, and resuming should cause exactly one at once. A tap on the icon should send a request in the waiting state only, and the time line should appear only after an answer.

@@ -4,12 +4,17 @@
  * SpiceAppManager, then asks the view model for fresh park auth info. The mGetParkInfoSuccess
  * observer stores the new status, copies shop name and number into the saved account, remembers
  * the mobile in shopPhoneNum and redraws. setAuthResult reads all its text from SpiceAppManager,
- * SysAccountManager and shopPhoneNum. The bottom button reopens the park auth screen unless the
- * status is 0 or 1, and always closes this page.
+ * SysAccountManager, shopPhoneNum and lastCheckTime. While the waiting state is shown and the page
+ * is in the foreground, the park auth info is requested again with a growing delay, and at once on
+ * return to the page or on a tap on the status icon. The bottom button reopens the park auth screen
+ * unless the status is 0 or 1, and always closes this page.
  */
 package com.fd.spice.android.main.spiceauth
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +43,39 @@
      */
     private var shopPhoneNum:String? = null
 
+    /**
+     * Time of the last server answer, shown below the waiting text; null until the first answer.
+     */
+    private var lastCheckTime:String? = null
+
+    /**
+     * True while the page shows the waiting state. Follows what is drawn, because the status in
+     * SpiceAppManager can change without a redraw of this page.
+     */
+    private var waitingShown = false
+
+    private var pageInForeground = false
+
+    /**
+     * Set when the page is left, so that the first onResume does not repeat the request of initData.
+     */
+    private var leftPage = false
+
+    private var nextCheckDelay = FIRST_CHECK_DELAY
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    private val checkRunnable = Runnable {
+        nextCheckDelay = minOf(nextCheckDelay * 2, MAX_CHECK_DELAY)
+        requestParkAuthInfo()
+    }
+
+    companion object {
+        // Delays between two automatic checks, in milliseconds
+        private const val FIRST_CHECK_DELAY = 10 * 1000L
+        private const val MAX_CHECK_DELAY = 5 * 60 * 1000L
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.sp_main_activity_authparkresult
     }
@@ -58,6 +96,8 @@
         // Draws from cached state before the request, and the observer draws again when fresh info
         // arrives.
         setAuthResult()
+        // A tap on the status icon checks at once while the waiting state is shown.
+        findViewById<ImageView>(R.id.authStatusIV).setOnClickListener(this)
         viewModel.getParkAuthInfo()
     }
 
@@ -80,11 +120,53 @@
                 SysAccountManager.updateSysAccountInfo(userInfo)
             }
 
+            lastCheckTime = DateFormat.format("HH:mm:ss", System.currentTimeMillis()).toString()
             setAuthResult()
+            scheduleNextCheck()
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        pageInForeground = true
+        if(leftPage && waitingShown){
+            checkNow()
+        }else{
+            scheduleNextCheck()
+        }
+    }
+
+    override fun onPause() {
+        pageInForeground = false
+        leftPage = true
+        checkHandler.removeCallbacks(checkRunnable)
+        super.onPause()
+    }
+
+    // Asks the server at once and starts again with the shortest delay
+    private fun checkNow(){
+        nextCheckDelay = FIRST_CHECK_DELAY
+        requestParkAuthInfo()
+    }
+
+    // Schedules the next check without waiting for the answer, so a failed request does not end
+    // the checks.
+    private fun requestParkAuthInfo(){
+        viewModel.getParkAuthInfo()
+        scheduleNextCheck()
+    }
+
+    // Replaces any check already scheduled; posts none unless the waiting state is on screen
+    private fun scheduleNextCheck(){
+        checkHandler.removeCallbacks(checkRunnable)
+        if(pageInForeground && waitingShown){
+            checkHandler.postDelayed(checkRunnable, nextCheckDelay)
+        }
+    }
+
     // Auth status: 0 = pending review, 1 = approved, anything else (or none) = rejected
     fun setAuthResult(){
+         waitingShown = SpiceAppManager.parkAuthStatus == 0
          // For example, a status of 2 or null takes this branch and shows the failure icon and a
          // "re-authenticate" button label.
          if(SpiceAppManager.parkAuthStatus == null || (SpiceAppManager.parkAuthStatus != 0 && SpiceAppManager.parkAuthStatus != 1)){
@@ -98,7 +180,11 @@
 
              }else{
                  findViewById<ImageView>(R.id.authStatusIV).setImageResource(R.drawable.sp_auth_waiting_icon)
-                 findViewById<TextView>(R.id.authResultTV).setText("认证申请已提交，请耐心等待审核通过")
+                 var waitingText = "认证申请已提交，请耐心等待审核通过"
+                 if(lastCheckTime != null){
+                     waitingText += "\n最近查询 " + lastCheckTime + "，点击图标可立即刷新"
+                 }
+                 findViewById<TextView>(R.id.authResultTV).setText(waitingText)
              }
              findViewById<TextView>(R.id.commitResultTV).setText("关闭")
 
@@ -131,6 +217,12 @@
             R.id.closePageBtn ->{
               finish()
             }
+            R.id.authStatusIV ->{
+                // The success and failure icons do not react to a tap.
+                if(waitingShown){
+                    checkNow()
+                }
+            }
             R.id.commitResultTV->{
                 // Uses the same test as the failure branch: for statuses other than 0 and 1,
                 // including null, the park auth screen opens, and finish below runs in every case.
